When the activity is recreated, for example on rotation, the landing hero's chips disappear and play their entrance again. The entrance should run only once, and chips that have already come in should be there immediately. With reduce-motion on, they must still show from the first frame.

`buyersVisible` is held with plain `remember`, which lives only as long as the composition. A rotation that recreates the activity builds a new composition, so the state starts again from `reduceMotion`. With reduce-motion off that value is false: the chips vanish, the `LaunchedEffect` waits `ENTRANCE_DELAY_MS`, which is 250 ms, and both enter animations run again for a user who has already seen them.

Swapping `remember` for `rememberSaveable` on the same state is the obvious fix, but it leaves a trap. If the activity is recreated during the delay, false is saved. If reduce-motion is on by the time the state is restored, the effect hits its early return and the chips never appear. I therefore save only whether the entrance is done, in `entranceDone`, and derive `buyersVisible` as `reduceMotion || entranceDone`. The effect now always sets the flag and skips only the delay under reduce-motion. The name `buyersVisible` stays, so code that reads it needs no change.

Take reduce-motion off and a rotation after the chips are in. Today the new composition starts with `buyersVisible` false and turns true 250 ms later; with the saved flag, `entranceDone` is restored as true and the first frame already has `buyersVisible` true. Now take a saved false restored with reduce-motion on: `buyersVisible` is true at once, and the effect sets `entranceDone` without waiting. If reduce-motion is switched off later, the chips stay because the flag is already set. One small difference is that switching reduce-motion on during the delay now shows the chips right away instead of after the wait.

A rotation during the delay still restarts the wait, which is right because the chips have not appeared yet. The comments that describe the remembered state and the idle effect have to follow. A test should use a state restoration tester: let the entrance finish, recreate the content, and check that the chips are displayed before the clock advances. A second case should restore a saved false with reduce-motion on.

@@ -1,9 +1,9 @@
 /*
  * Draws a square, cropped, rounded cottage image with two tilted decorative chips laid over it,
- * and brings the chips in once when the hero enters composition. A single remembered boolean
+ * and brings the chips in once, not again after an activity recreation. A single boolean
  * drives both AnimatedVisibility blocks, so the chips always show and hide together. A
- * LaunchedEffect sets that boolean after a short delay, unless reduce-motion is on, in which case
- * the boolean starts true and the effect does nothing. A private preview wraps the hero in
+ * LaunchedEffect sets the saved flag behind it after a short delay, unless reduce-motion is on, in
+ * which case the boolean starts true and there is no delay. A private preview wraps the hero in
  * NestApp.
  */
 package se.torlenor.android.followhome.ui.landing
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,25 +51,26 @@
  * over it, a buyers chip at the top start and a valuation chip at the bottom end.
  *
  * Both chips fade and slide in together about [ENTRANCE_DELAY_MS] ms after the first frame. When
- * reduce-motion is on they are visible from the start.
+ * reduce-motion is on, or the entrance already ran before a recreation, they are visible from the
+ * start.
  */
 @Composable
 fun MyHomeLandingHero() {
     val reduceMotion = LocalNestReduceMotion.current
-    // When reduceMotion is true the state starts visible, so AnimatedVisibility shows the chips on
-    // the first frame without running an enter animation. remember keeps this first value; later
-    // changes of the local do not reset it.
-    var buyersVisible by remember { mutableStateOf(reduceMotion) }
+    // Saved, so a rotation or other activity recreation does not bring the chips in again.
+    var entranceDone by rememberSaveable { mutableStateOf(false) }
+    // When this is true on the first frame, AnimatedVisibility shows the chips without running an
+    // enter animation.
+    val buyersVisible = reduceMotion || entranceDone
 
     // Keyed on Unit, so it runs once per entry into composition. If the hero leaves before the
     // delay ends, the coroutine is cancelled and the flag is never set for that entry.
     LaunchedEffect(Unit) {
-        if (reduceMotion) {
-            return@LaunchedEffect
+        if (!reduceMotion) {
+            delay(ENTRANCE_DELAY_MS)
         }
-        delay(ENTRANCE_DELAY_MS)
-        // Flipping the flag from false to true starts both enter animations in the same frame.
-        buyersVisible = true
+        // Unless the chips already show, this starts both enter animations in the same frame.
+        entranceDone = true
     }
 
     val buyersLabel = stringResource(R.string.myhome_landing_chip_buyers)
